The fee screen tests never cover the report's own Pay Now, and never show a fully paid year's report. Every payment test starts from the plan picker before any plan is chosen, so nothing checks that a parent who has already chosen a plan and paid part of it is billed the right next installment. Nothing checks that a fully paid year shows nothing due, a full bar, no Pay Now, and a receipt that opens for every installment. Both cases should be tested, and opening the link must still leave the server's paid figure as it was.

The installment tests exercise two of PaymentHistoryActivity's states. The first is a year with no plan chosen, where layoutInstallment and the plan spinner show. The second is a past year with one of its two installments paid, where the report layout shows with btnPayNow. The only test that follows a payment through to a link, payAnInstallmentOpensTheServersPaymentLinkAndNothingIsPaid, starts from btnInstallmentPayNow on the plan card. The report's btnPayNow is asserted visible in the first test and never clicked. So the likeliest path for a returning parent has no coverage. That parent has picked a plan, paid the first installment and comes back for the second. No test checks which amount and which plan id reach the payment link on that path.

The other gap is the end state of a year. lateFeeLinesOfAYearShowAgainAfterAFullyPaidYear marks both 2024-25 installments paid. It uses that year only to check that tvLateTotalLateFee hides. It never reads the totals, the progress bar, Pay Now or the paid list for a year with nothing left. feeReportOfAChosenYearAndAPaidInstallmentsReceipt opens a receipt, but only from row 0 of a list with one row. A mistake that shows the first receipt on every row, or that fails past the first, would go unnoticed.

I add two tests. The first selects 2024-25 after both installments are paid. It asserts "₹ 48000" as the total, "₹48000" received, "₹0" due and progress 100. This keeps the spacing the existing test pins: a space after the rupee sign on the total only. It also asserts that btnPayNow and tvLateTotalLateFee are not shown and that the paid list has two rows of "24000". It then calls receiptOpens on each row with the JsonObject markInstallmentPaid returned for that installment. Pairing row i with payment i means each receipt file must carry its own _id and Amount. The amounts match here, but the _id in the toast and file name does not. The 24000 per installment follows from the existing numbers: 24000 received after one installment of a 48000 year.

The second test chooses the two-installment plan for 2025-26 and marks installment 1 paid. The existing late-fee test already sets up the year this way. Then it opens the report. Half of 52000 is paid, so I expect "₹ 52000", "₹26000" received and "₹26000" due. The plan picker test shows the second installment of that plan due on 10 Nov 2025, so "Next Due Date 10 Nov 2025" follows. With a plan chosen, layoutInstallment should not be shown. Clicking btnPayNow must start KidzeePaymentActivity. The form must show 26000 as its amount and the first recorded order's order_id. After submitting, the browser intent must be ACTION_VIEW on the link FeeArea recorded. That link must carry link_amount 26000, StudentID AARAV and FeesInstallmentID of the two-installment plan. Exactly one link must be recorded.

For "nothing is paid" on that path I cannot reuse the existing assertion that Paid is "0", because one installment is already paid on the server. I do not know how the server formats a non-zero Paid. Asserting a literal would pin a format no test has shown. Instead I read Paid from /phicommerce/getPaymentHistory before clicking Pay Now and compare it after the link opens. That states the property itself: opening the link changes nothing on the server.

That read already appears inline in payAnInstallment as a three-line server.call. I move it into a paidOnServer(studentId) helper that returns the Paid string of the first StudentList entry. The existing test's check becomes assertEquals("0", paidOnServer(AARAV)). It makes the same call with the same token and StudentID, so no check is loosened. The helper is an instance method because server is used from instance methods in this class. I let it throw Exception, as signInWithFees does around the same call.

The two-installment plan id is written as a literal in payAnInstallment's link assertion and in the late-fee test's choosePlan call. The new Pay Now test needs it twice more. I give it a named constant next to LATE_FEE_LINES, with a comment saying which plan it is, and use that constant at every site. The trailing "// two installments" comments become redundant once the name says so. The plan spinner's position 1 stays a bare index with its comment, since that is a position and not an id.

Filling the payment form is also repeated. Both existing form tests set tvEmail, tvPhone and tvDescription and then click btnSubmit, and the new test does the same. I add fillAndSubmit(form, description). payAnInstallment calls it with "First installment". The pre-primary test's first submit sets the amount to 42001 and then calls it with "Term fees". In the original that block sets amount, email, phone and description in that order before the click. Setting the amount first and then the other three gives the same field values at click time, so the "Enter valid amount" toast and the lastRequest null check still apply. Later submits in that test change only the amount or description and click directly, and I leave those alone.

One alternative is to fold the fully paid case into the late-fee test, which already arranges both 2024-25 payments. But that test is about visibility surviving a switch away and back. Its receipts would need the returned JsonObjects, which it discards. A separate test keeps each one about one thing and lets the fully paid test start from a clean year. Another alternative is to drive the second installment by picking the plan on the card, paying and then reopening. Nothing is actually paid, though, so the report would never reach the chosen-plan state without FeeArea arranging it. Arranging it with choosePlan and markInstallmentPaid, as the existing tests do, is the honest way in.

There are a few edge cases. In the fully paid test the first wait is for layoutInstallment, because 2025-26 has no plan. That is the same wait the first test uses before touching the spinner, and settle() precedes the selection as the file's comment requires. After the selection I wait for the year text and the layout, then waitForReplies(), so that the Pay Now and late-fee visibility checks see the state after all replies. This mirrors the late-fee test. In the Pay Now test I wait for both layout and btnPayNow to be shown before reading text, since the report fills from server replies.

The order of rows in the paid list is an assumption: installment 1 first. The first test only shows a single row. If the app lists newest first, the receipt pairing would fail and show it. That is the kind of behaviour this test should pin rather than hide, so I keep the straightforward order.

Here are two worked examples. Under the current lines, a bug that bills the report's Pay Now with an empty FeesInstallmentID passes every test. Under the new test, the link must read link_amount "26000" and FeesInstallmentID equal to the two-installment plan, so that bug fails. For the fully paid 2024-25, a report that leaves btnPayNow visible with "₹0" due, or clamps the bar at 99, passes today. The new test requires the button hidden and progress exactly 100.

@@ -53,6 +53,9 @@
      * together.
      */
     private static final int[] LATE_FEE_LINES = {R.id.tvDays, R.id.tvStartDate, R.id.tvPerDayFee, R.id.tvTotalLateFee};
+
+    /** The id of the two-installment plan: 52000 in 2025-26 as two installments of 26000. */
+    private static final String TWO_INSTALLMENTS = "66f0a1b2c3d4e5f6a7b8f202";
 
     /**
      * Set before each test; used to arrange payments and to read back the orders and payment links
@@ -116,6 +119,21 @@
         waitFor(() -> ("Downloaded " + name).equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(a.getFilesDir(), "norlalio/attachment/" + name);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Amount: " + Json.str(payment, "Amount")));
+    }
+
+    /** Fills the payment form's contact fields and description as a parent would, then submits it. */
+    private static void fillAndSubmit(KidzeePaymentActivity form, String description) {
+        ((EditText) form.findViewById(R.id.tvEmail)).setText("rahul.deshpande@mail.example");
+        ((EditText) form.findViewById(R.id.tvPhone)).setText("9000001001");
+        ((EditText) form.findViewById(R.id.tvDescription)).setText(description);
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The Paid figure of the child's payment history, as the server reports it now. */
+    private String paidOnServer(String studentId) throws Exception {
+        JsonObject history = server.call("/phicommerce/getPaymentHistory", Json.obj("userToken",
+                MyApplication.getInstance().getFromSharedPreference("user_token_of_app"), "StudentID", studentId)).getAsJsonObject();
+        return Json.str(history.getAsJsonArray("StudentList").get(0).getAsJsonObject(), "Paid");
     }
 
     /** The fee report of a chosen academic year: paid and due, next installment, paid installments; a receipt opens. */
@@ -160,7 +178,7 @@
         signInWithFees(AARAV);
         // The current year gets the two-installment plan with one installment paid, so it has a
         // late-fee line; 2024-25 with both installments paid has none.
-        fees.choosePlan(AARAV, "2025-26", "66f0a1b2c3d4e5f6a7b8f202");   // two installments
+        fees.choosePlan(AARAV, "2025-26", TWO_INSTALLMENTS);
         fees.markInstallmentPaid(AARAV, "2025-26", "1");
         fees.markInstallmentPaid(AARAV, "2024-25", "1");
         fees.markInstallmentPaid(AARAV, "2024-25", "2");
@@ -182,6 +200,37 @@
         waitForReplies();
         assertTrue(screen.findViewById(R.id.tvLateTotalLateFee).isShown());
         assertEquals(lateFee, text(screen, R.id.tvLateTotalLateFee));
+    }
+
+    /** A fully paid year: nothing due, a full bar, no Pay Now, and each paid installment's own receipt opens. */
+    @Test
+    public void fullyPaidYearShowsNothingDueAndEachInstallmentsReceipt() throws Exception {
+        signInWithFees(AARAV);
+        JsonObject first = fees.markInstallmentPaid(AARAV, "2024-25", "1");
+        JsonObject second = fees.markInstallmentPaid(AARAV, "2024-25", "2");
+        PaymentHistoryActivity screen = openFees(PaymentHistoryActivity.class);
+        waitFor(() -> screen.findViewById(R.id.layoutInstallment).isShown());   // 2025-26: no plan chosen yet
+        MaterialSpinner years = screen.findViewById(R.id.spinnerSelectYear);
+        settle();
+        years.setSelection(1);
+        waitFor(() -> "Academic Year 2024-25".equals(text(screen, R.id.tvAcademicYear)) && screen.findViewById(R.id.layout).isShown());
+        waitForReplies();
+        // Both installments of 24000 paid: the whole 48000 is received, nothing is due and the bar
+        // is full; with nothing left there is neither a Pay Now nor a late fee.
+        assertEquals("₹ 48000", text(screen, R.id.tvTotalAmount));
+        assertEquals("₹48000", text(screen, R.id.tvReceivedAmount));
+        assertEquals("₹0", text(screen, R.id.tvDueAmount));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.paidProgress)).getProgress());
+        assertFalse(screen.findViewById(R.id.btnPayNow).isShown());
+        assertFalse(screen.findViewById(R.id.tvLateTotalLateFee).isShown());
+        RecyclerView paid = list(screen, R.id.paymentHistoryRecyclerView);
+        assertEquals(2, paid.getAdapter().getItemCount());
+        // Rows follow the installments, and each row opens the receipt of its own payment.
+        JsonObject[] payments = {first, second};
+        for (int i = 0; i < payments.length; i++) {
+            assertEquals("24000", text(paid.getChildAt(i), R.id.tvPaidFees));
+            receiptOpens(screen, paid.getChildAt(i), payments[i]);
+        }
     }
 
     /** A year with nothing paid shows only its total (no report, no receipts); the other year then shows only its own. */
@@ -247,10 +296,7 @@
         assertEquals("Pune", text(form, R.id.tvCity));
         assertEquals("411045", text(form, R.id.tvZipCode));
         assertEquals(Json.str(fees.orders().get(0), "order_id"), text(form, R.id.tvOrderId));
-        ((EditText) form.findViewById(R.id.tvEmail)).setText("rahul.deshpande@mail.example");
-        ((EditText) form.findViewById(R.id.tvPhone)).setText("9000001001");
-        ((EditText) form.findViewById(R.id.tvDescription)).setText("First installment");
-        form.findViewById(R.id.btnSubmit).performClick();
+        fillAndSubmit(form, "First installment");
 
         // Submitting requests a payment link and opens it with ACTION_VIEW; the URL must be
         // exactly the link_url FeeArea handed back.
@@ -263,12 +309,50 @@
         // picked on the card is the one billed.
         assertEquals("26000", Json.str(link, "link_amount"));
         assertEquals(AARAV, Json.str(link, "StudentID"));
-        assertEquals("66f0a1b2c3d4e5f6a7b8f202", Json.str(link, "FeesInstallmentID"));   // the two-installment plan
+        assertEquals(TWO_INSTALLMENTS, Json.str(link, "FeesInstallmentID"));
         // The payment history read afterwards still shows Paid as 0, because opening the link
         // records no payment.
-        JsonObject history = server.call("/phicommerce/getPaymentHistory", Json.obj("userToken",
-                MyApplication.getInstance().getFromSharedPreference("user_token_of_app"), "StudentID", AARAV)).getAsJsonObject();
-        assertEquals("0", Json.str(history.getAsJsonArray("StudentList").get(0).getAsJsonObject(), "Paid"));
+        assertEquals("0", paidOnServer(AARAV));
+    }
+
+    /** The report's Pay Now, for a year whose plan is chosen and half paid, bills that plan's next installment; nothing is paid. */
+    @Test
+    public void payNowOnTheReportBillsTheChosenPlansNextInstallment() throws Exception {
+        signInWithFees(AARAV);
+        fees.choosePlan(AARAV, "2025-26", TWO_INSTALLMENTS);
+        fees.markInstallmentPaid(AARAV, "2025-26", "1");
+        PaymentHistoryActivity screen = openFees(PaymentHistoryActivity.class);
+        waitFor(() -> screen.findViewById(R.id.layout).isShown() && screen.findViewById(R.id.btnPayNow).isShown());
+        assertEquals("Academic Year 2025-26", text(screen, R.id.tvAcademicYear));
+        // One installment of 26000 paid out of 52000 leaves the second, due on 10 Nov 2025; with a
+        // plan chosen the plan picker stays hidden.
+        assertEquals("₹ 52000", text(screen, R.id.tvTotalAmount));
+        assertEquals("₹26000", text(screen, R.id.tvReceivedAmount));
+        assertEquals("₹26000", text(screen, R.id.tvDueAmount));
+        assertEquals("Next Due Date 10 Nov 2025", text(screen, R.id.tvDueDate));
+        assertFalse(screen.findViewById(R.id.layoutInstallment).isShown());
+        // Paid is read before paying, since it is no longer 0, and must be the same afterwards.
+        String paidBefore = paidOnServer(AARAV);
+        screen.findViewById(R.id.btnPayNow).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KidzeePaymentActivity.class.getName(), next.getComponent().getClassName());
+
+        KidzeePaymentActivity form = launch(KidzeePaymentActivity.class, next);
+        waitFor(() -> !text(form, R.id.tvName).isEmpty() && !text(form, R.id.tvOrderId).isEmpty());
+        assertEquals("26000", text(form, R.id.tvAmount));
+        assertEquals(Json.str(fees.orders().get(0), "order_id"), text(form, R.id.tvOrderId));
+        fillAndSubmit(form, "Second installment");
+
+        Intent browser = waitForNextActivity(form);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(1, fees.links().size());
+        JsonObject link = fees.links().get(0);
+        assertEquals(Json.str(link, "link_url"), browser.getDataString());
+        // The link bills the chosen plan's remaining installment for this student.
+        assertEquals("26000", Json.str(link, "link_amount"));
+        assertEquals(AARAV, Json.str(link, "StudentID"));
+        assertEquals(TWO_INSTALLMENTS, Json.str(link, "FeesInstallmentID"));
+        assertEquals(paidBefore, paidOnServer(AARAV));
     }
 
     /** The plan card shows the late-fee lines of the plan in the given row, as the server has them today. */
@@ -365,10 +449,7 @@
         KidzeePaymentActivity form = launch(KidzeePaymentActivity.class, shadowOf(screen).getNextStartedActivity());
         waitFor(() -> "Siya Rahul Deshpande".equals(text(form, R.id.tvName)));
         ((EditText) form.findViewById(R.id.tvAmount)).setText("42001");
-        ((EditText) form.findViewById(R.id.tvEmail)).setText("rahul.deshpande@mail.example");
-        ((EditText) form.findViewById(R.id.tvPhone)).setText("9000001001");
-        ((EditText) form.findViewById(R.id.tvDescription)).setText("Term fees");
-        form.findViewById(R.id.btnSubmit).performClick();
+        fillAndSubmit(form, "Term fees");
         assertEquals("Enter valid amount", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.lastRequest("/cashfreeapi/getpaymentLink"));
